The firefly swarm advances by a fixed amount on every drawn frame, so its look depends on the display. At 120 frames per second the fireflies drift and fade twice as fast as at 60, and when frames drop they crawl. Only the glow is timed by a clock, so the balance between fading and glowing shifts too. Drift, fade and glow should all follow elapsed time and look as they do now at 60 frames per second. After a long gap between frames, the swarm should carry on smoothly without jumping ahead. Construction and drawing calls must stay unchanged.

The swarm mixes two notions of time. In the spawn state, xSpeeds and ySpeeds get up to 0.0005 of the diagonal per frame, and fadeSteps gets between 0.005 and 0.015 of alpha per frame. Each call to draw then adds those amounts once, whatever time has passed since the previous call. The glow is different: glowUntil holds a SystemClock.uptimeMillis() deadline, 500 to 3499 milliseconds after the fade-in ends. Drift and fading therefore scale with the frame rate, while the glow does not.

The effect is easy to work out. Take a firefly whose fade step is 0.005, the slowest possible. It needs about 200 frames to fade in, which is about 3.3 seconds at 60 frames per second but only about 1.7 seconds at 120. With a diagonal of 1440 pixels, the fastest drift along one axis is 0.72 pixels per frame. That is 43.2 pixels per second at 60 frames per second and 86.4 at 120. At 30 frames per second both motions run at half speed instead. The existing comment about 67 to 200 frames only translates into a duration once a frame rate is assumed.

I want to store rates per second and multiply them by the time step in each draw. Sixty frames per second is the natural reference, because the present constants give a calm swarm there and it is the usual refresh rate. The drift factor 0.0005 becomes 0.03 of the diagonal per second, and the fade range becomes 0.3 to 0.9 of alpha per second. The slow firefly above now has a rate of 0.3. At 120 frames per second it gains 0.0025 per frame and takes about 3.3 seconds, the same as at 60. The fastest drift in the example is 43.2 pixels per second at either rate.

For the time step I use Gdx.graphics.deltaTime, since the class already depends on Gdx.graphics for the screen size. Measuring the difference between two uptimeMillis readings would also work, but it would need an extra field for the last reading and a special case for the first frame. Its millisecond resolution is also coarse next to a frame of about 8 milliseconds. Limiting the frame rate would be the wrong remedy: it would hide the problem on fast displays and do nothing when frames are dropped.

The glow should move to the same time step rather than keep its own clock. Today, if drawing stops for five seconds while the device stays awake, every firefly that was glowing has passed its deadline, because no glow lasts longer than 3.5 seconds. All of them would start to fade on the same frame, which looks like a glitch. If each firefly instead counts down its remaining glow in seconds, the glow resumes where it stopped. The duration becomes 0.5 seconds plus a random share of 3 seconds, which matches the present range for practical purposes. SystemClock is then no longer needed here.

A raw time step brings a risk that fixed steps do not have. If one frame reported five seconds, the fastest firefly in the example would leap 216 pixels, and any fade in progress would finish at once. I therefore cap the step at 0.1 seconds. The same frame then moves that firefly by at most 4.32 pixels along an axis and changes alpha by at most 0.09. The price is that below ten frames per second the swarm runs slower than real time, which is much less noticeable than a jump. A step of zero is harmless, because nothing moves and no countdown advances.

The state transitions can stay as they are. The fade-in still clamps alpha to 1 when it reaches or passes that value, and the fade-out still clamps it to 0 before the firefly respawns, so larger steps cannot push alpha out of range. A phase can end up to one step late, exactly as it can today, so I see no reason to carry the remainder into the next phase. I rename the two arrays whose meaning changes and note the units beside them, because a per-second rate under the name fadeSteps would mislead the next reader.

LwLauncher builds the swarm from the asset manager and the configured firefly count, and calls fader.draw(batch). Neither signature changes, so that code compiles as before. It still has to be checked that draw runs once per rendered frame, since each call now consumes that frame's time step. A second call in one frame would advance the swarm twice, but it already does that now.

A test should drive draw with a controlled deltaTime and compare the same simulated second split into 60 and into 120 steps: position and alpha should agree within rounding for equal random values. It should also pin down that a glowing firefly counts down only by the supplied steps, and that a five-second step has the same effect as a step of 0.1 seconds. Finally, alpha should stay between 0 and 1 across both fades.

@@ -1,6 +1,5 @@
 package fireflies.fireflies.com
 
-import android.os.SystemClock
 import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.assets.AssetManager
 import com.badlogic.gdx.assets.loaders.TextureLoader
@@ -12,8 +11,19 @@
 /**
  * The main swarm: [count] fireflies drifting over the whole screen, each fading in, glowing for a
  * while and fading out, then starting again somewhere else.
+ *
+ * Drift, fading and glowing all advance by the time since the last frame, so the swarm looks the
+ * same whatever the refresh rate of the display.
  */
 class FireflySwarm2(assets: AssetManager, private val count: Int) {
+
+    private companion object {
+        /**
+         * Longest time in seconds that one frame may advance the swarm. After a stall or a pause
+         * the fireflies carry on from where they were instead of jumping ahead.
+         */
+        const val MAX_STEP = 0.1f
+    }
 
     private val screenWidth = Gdx.graphics.width
     private val screenHeight = Gdx.graphics.height
@@ -27,12 +37,12 @@
 
     private val states = IntArray(count)             // 0 spawn, 1 fade in, 2 glow, 3 fade out
     private val alphas = FloatArray(count)
-    private val fadeSteps = FloatArray(count)
-    private val glowUntil = LongArray(count)
+    private val fadeSpeeds = FloatArray(count)      // alpha per second
+    private val glowLeft = FloatArray(count)        // seconds until the fade out
     private val xs = FloatArray(count)
     private val ys = FloatArray(count)
-    private val xSpeeds = FloatArray(count)
-    private val ySpeeds = FloatArray(count)
+    private val xSpeeds = FloatArray(count)         // pixels per second
+    private val ySpeeds = FloatArray(count)         // pixels per second
 
     init {
         val p = TextureLoader.TextureParameter()
@@ -46,39 +56,44 @@
     }
 
     fun draw(batch: Batch) {
-        val now = SystemClock.uptimeMillis()
+        // Seconds to advance in this frame
+        val step = Math.min(Gdx.graphics.deltaTime, MAX_STEP)
         for (i in 0 until count) {
             when (states[i]) {
                 0 -> {
                     xs[i] = r.nextFloat() * screenWidth
                     ys[i] = r.nextFloat() * screenHeight
-                    // Up to 0.0005 of the diagonal per frame in each direction
-                    xSpeeds[i] = diagonal * 0.0005f * (1 - 2 * r.nextFloat())
-                    ySpeeds[i] = diagonal * 0.0005f * (1 - 2 * r.nextFloat())
-                    // 67 to 200 frames to fade in, as many to fade out
-                    fadeSteps[i] = r.nextFloat() * 0.010f + 0.005f
+                    // Up to 0.03 of the diagonal per second in each direction
+                    xSpeeds[i] = diagonal * 0.03f * (1 - 2 * r.nextFloat())
+                    ySpeeds[i] = diagonal * 0.03f * (1 - 2 * r.nextFloat())
+                    // 1.1 to 3.3 seconds to fade in, as many to fade out
+                    fadeSpeeds[i] = r.nextFloat() * 0.6f + 0.3f
                     alphas[i] = 0f
                     states[i]++
                 }
                 1 -> {
-                    alphas[i] += fadeSteps[i]
+                    alphas[i] += fadeSpeeds[i] * step
                     if (alphas[i] >= 1f) {
                         alphas[i] = 1f
-                        glowUntil[i] = now + 500 + r.nextInt(3000)
+                        // Glow for 0.5 to 3.5 seconds
+                        glowLeft[i] = r.nextFloat() * 3f + 0.5f
                         states[i]++
                     }
                 }
-                2 -> if (now > glowUntil[i]) states[i]++
+                2 -> {
+                    glowLeft[i] -= step
+                    if (glowLeft[i] <= 0f) states[i]++
+                }
                 3 -> {
-                    alphas[i] -= fadeSteps[i]
+                    alphas[i] -= fadeSpeeds[i] * step
                     if (alphas[i] <= 0f) {
                         alphas[i] = 0f
                         states[i] = 0
                     }
                 }
             }
-            xs[i] += xSpeeds[i]
-            ys[i] += ySpeeds[i]
+            xs[i] += xSpeeds[i] * step
+            ys[i] += ySpeeds[i] * step
             sprite.setAlpha(alphas[i])
             sprite.setPosition(xs[i] - size * 0.5f, ys[i] - size * 0.5f)
             sprite.draw(batch)
